When the add-email screen opens before its view model has produced a state, the user sees a completely empty screen: no title, no photo and no back arrow. It is impossible to tell whether anything is happening, and the screen offers no way to leave. Please show the nav bar with its photo and a working back arrow from the first frame, and fill the body with neutral placeholder blocks until the state arrives. Screen readers should perceive the wait as progress in course. Once a state exists, the screen must look and behave as it does now.

PersonInfoScreen turns on immersive mode and reads the view model's LiveData through rememberLiveDataState. It calls ContentScreen only inside an `if (addEmailFromIxberixState != null)`. Everything the user can see hangs off that one call, including the nav bar that ScreenScaffold builds. While the value is null, the function therefore emits no UI at all, and the user looks at an empty area in immersive mode.

The null check guards more than it needs to. According to the header comment, ScreenScaffold builds the nav bar, title, back icon and photo, and ContentScreen passes it no state for any of them. Only ScreenContent and ButtonsSection receive the state object. Back clicks need only onEvent, which is always available. The cause is simply that the check sits one level too high: it should decide what fills the two body slots, not whether the screen exists.

So I make the state parameter of ContentScreen nullable and move the check into the `content` and `buttonsSection` lambdas. PersonInfoScreen then calls ContentScreen unconditionally. ContentScreen is private, so widening its parameter affects no other file, and PersonInfoScreen keeps its signature. Inside each lambda the parameter is smart-cast to the non-null type, because a function parameter cannot be reassigned. ScreenContent and ButtonsSection therefore keep receiving exactly the type they receive today.

The obvious alternative is an `else` branch in PersonInfoScreen that calls ScreenScaffold a second time with placeholder slots. I decide against it because Compose identifies remembered state by call site. Two ScreenScaffold calls in two branches would be two different nodes, so the nav bar would be disposed and rebuilt when the state arrives, and anything it remembers, probably including its collapse position, would be lost. With one call site, only the slot contents are swapped.

Take a null value first. Under the present lines the condition is false, nothing is composed, and there is no back arrow to tap. Under the new lines ScreenScaffold is composed, the content slot shows ContentPlaceholder and the buttons slot shows ButtonsPlaceholder. A tap on the back arrow runs `onEvent(AddEmailFromIxberixEvent.OnBackClick)`, which PersonInfoScreen forwards to `viewModel.onEvent`.

Now take a non-null state. Today ContentScreen composes ScreenContent with that state, and ButtonsSection with the same state and onEvent. Under the new lines both conditions are true and the same two calls run with the same arguments. If the LiveData already holds a value on the first composition, and rememberLiveDataState returns it at once, as it probably does, the placeholders are never composed and the user notices no difference.

The placeholder needs a shape that suggests the screen without claiming to know its exact layout. ContentPlaceholder is a column of three blocks: two text-like bars 20 dp high, the second at 0.6 of the width, and one field-like block 56 dp high. With 12 dp between blocks and 16 dp of padding above and below, it takes 152 dp. ButtonsPlaceholder is a single 56 dp block with 12 dp above it and 24 dp below, which makes 92 dp. The horizontal inset is 24 dp in both. If the body is 360 dp wide, full blocks are 312 dp wide and the short bar is about 187 dp.

These sizes are my estimate of what ScreenContent and ButtonsSection draw, and they should be checked against the real screen. If the real buttons section is taller or shorter than 92 dp, the boundary between content and buttons moves when the state arrives. That is a small visual jump in place of today's jump from nothing to a full screen, and the numbers are easy to tune in one place. On a very short body, the content column hands each block only the height that remains, so the lower blocks shrink instead of pushing the buttons placeholder away.

For the tint I use `Color.Gray` at an alpha of 0.2, drawn on a shape with 12 dp corners. A translucent mid-gray stays visible on both a light and a dark background, so the placeholder does not depend on which value the theme gives the body. I keep the blocks static. A pulsing animation would look livelier, but it would schedule frames for as long as the wait lasts and would keep a Compose test from becoming idle, and the task only asks for neutral blocks.

A sighted user can interpret gray blocks, but plain boxes carry no semantics, so a screen reader would find only the nav bar. I put `progressSemantics()` on the content placeholder's column, which exposes it as an indeterminate progress indicator without a new string resource. The buttons placeholder does not get it, because one wait should be announced as one progress element. The blocks also have no click handler, so nobody can trigger an action before a state exists.

The back arrow is the one behaviour that reaches the view model in a new situation. Today the arrow exists only when there is a state, so OnBackClick from this screen always arrives after the first value. Now it can arrive earlier. Leaving the screen probably does not depend on the state, but the view model's OnBackClick handling must be checked for an early return or a non-null assertion on the current state. If it has one, the arrow would be visible and still do nothing, or crash.

The null value can also come back later if the view model ever sets its LiveData to null again. At present that would remove the entire screen, nav bar included. With the new lines the nav bar stays and the body returns to the placeholders. Anything ScreenContent remembers is dropped in both cases, because it leaves the composition either way. Two comments describe the old behaviour: the header says that nothing is drawn until a value exists, and the note above the LiveData read says that the whole screen is skipped. Both have to change along with the code.

A UI test should pin down three things. With no value posted, the title and the back arrow are displayed, a node with indeterminate progress exists, and a click on the arrow delivers exactly one OnBackClick. After a state is posted, the progress node is gone and the real content and buttons are shown. With a state available before the first composition, the progress node never appears. Posting the state should also leave the nav bar in place, which guards the choice of a single ScreenScaffold call.

@@ -1,24 +1,31 @@
 /*
  * Shows the add-email screen for the state held by AddEmailFromIxberixViewModel, inside a nav bar
- * with a photo header. PersonInfoScreen observes the view model's LiveData state and draws nothing
- * until a value exists. ContentScreen then passes that state into ScreenContent and ButtonsSection
- * and turns back clicks into an OnBackClick event sent to the view model. ScreenScaffold builds
+ * with a photo header. PersonInfoScreen observes the view model's LiveData state and hands it to
+ * ContentScreen, which passes it into ScreenContent and ButtonsSection, or draws placeholder blocks
+ * in their places while there is no value yet. ContentScreen also turns back clicks into an
+ * OnBackClick event sent to the view model. ScreenScaffold builds
  * the nav bar, title, back icon and photo. PaddingContent lays out the body so the content fills
  * the space left above the buttons section.
  */
 package app.personinfo.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.p2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brokerage.CompositionLocals
 import app.bundle.BundleFactory
@@ -44,36 +51,43 @@
 ) {
     CompositionLocals.LocalView.current.setImmersiveMode()
     // The state is read from the view model's LiveData through rememberLiveDataState. While its
-    // value is null, the whole screen, including the nav bar, is skipped and nothing is drawn.
+    // value is null, ContentScreen still draws the nav bar and fills the body with placeholders.
     val addEmailFromIxberixState =
         viewModel.state().rememberLiveDataState().value
-    if (addEmailFromIxberixState != null) {
-        ContentScreen(
-            addEmailFromIxberixState = addEmailFromIxberixState,
-            onEvent = { viewModel.onEvent(it) },
-        )
-    }
+    ContentScreen(
+        addEmailFromIxberixState = addEmailFromIxberixState,
+        onEvent = { viewModel.onEvent(it) },
+    )
 }
 
 @Composable
 private fun ContentScreen(
-    addEmailFromIxberixState: AddEmailFromIxberixState,
+    addEmailFromIxberixState: AddEmailFromIxberixState?,
     onEvent: (AddEmailFromIxberixEvent) -> Unit,
 ) {
     // The same state object feeds both the content and the buttons, but only the buttons section
     // receives onEvent. The back arrow in the nav bar is routed separately as an OnBackClick
-    // event.
+    // event, so it works before the first state too. The null checks are inside the slots to keep
+    // a single ScreenScaffold call, so the nav bar is not rebuilt when the state arrives.
     ScreenScaffold(
         content = {
-            ScreenContent(
-                addEmailFromIxberixState = addEmailFromIxberixState,
-            )
+            if (addEmailFromIxberixState != null) {
+                ScreenContent(
+                    addEmailFromIxberixState = addEmailFromIxberixState,
+                )
+            } else {
+                ContentPlaceholder()
+            }
         },
         buttonsSection = {
-            ButtonsSection(
-                addEmailFromIxberixState = addEmailFromIxberixState,
-                onEvent = onEvent,
-            )
+            if (addEmailFromIxberixState != null) {
+                ButtonsSection(
+                    addEmailFromIxberixState = addEmailFromIxberixState,
+                    onEvent = onEvent,
+                )
+            } else {
+                ButtonsPlaceholder()
+            }
         },
         onBackClick = { onEvent(AddEmailFromIxberixEvent.OnBackClick) },
     )
@@ -144,3 +158,46 @@
         buttonsSection()
     }
 }
+
+// Translucent gray stays visible over both a light and a dark body background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+
+@Composable
+private fun ContentPlaceholder() {
+    // Only this placeholder carries progress semantics, so that screen readers meet a single
+    // progress element for the whole screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(widthFraction = 1.0f, height = 20.dp)
+        PlaceholderBlock(widthFraction = 0.6f, height = 20.dp)
+        PlaceholderBlock(widthFraction = 1.0f, height = 56.dp)
+    }
+}
+
+@Composable
+private fun ButtonsPlaceholder() {
+    Box(
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+    ) {
+        PlaceholderBlock(widthFraction = 1.0f, height = 56.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, PlaceholderShape),
+    )
+}
